The home screen accepts more than one launch. After a collection button is tapped, the other buttons and the favorites menu item keep responding until the screen has gone. A quick second tap, or a favorites press just after a tap, overwrites the shared AppState values that DescScreen reads in its onCreate. The user can then get two DescScreens stacked, or a collection screen opened in favorites mode alongside FavIndexScreen. Only the first navigation choice should count. Presses that come after it should do nothing until the screen is gone.

Every collection button shares the same listener logic. The handler makes the progress bar visible, writes AppState.key, AppState.section, AppState.title, AppState.headerImage and AppState.headerImageTop, calls startActivity for DescScreen, sets the slide transition and calls finish. Neither startActivity nor finish takes effect at once. DescScreen is created later, and the home screen stays on screen and keeps delivering input until the activity is torn down. Nothing in the handler notes that a launch is already under way.

Suppose the user taps the Tulsidas button and then the Kabir button in quick succession. Today the first click sets key to "tulsidas" and section to "tdas", then starts DescScreen. The second click is still delivered and sets key to "kabir" and section to "kdas", then starts a second DescScreen. Both new screens read AppState in onCreate after both writes have happened, so probably both show Kabir. Two copies end up on the back stack, and the user never asked for the second one.

The favorites item is worse. If the user taps Tulsidas and then presses the favorites menu item before the screen goes away, the menu_fav branch opens the database and finds favorites. It sets AppState.section to "fav" and starts FavIndexScreen. The comment there says DescScreen reads section later to choose favorites mode. The pending DescScreen therefore probably comes up in favorites mode with key "tulsidas", on top of or under a FavIndexScreen, and neither matches what the user picked first.

The remedy is to let the screen accept exactly one navigation. I add a private boolean launching on the activity and a small method, beginLaunch. It returns false when a launch has already been claimed. Otherwise it sets the flag, disables the four image buttons and returns true. The onClick handler calls it before the switch and returns immediately when it gets false. The first tap is then the only one that writes AppState and starts DescScreen. Disabling the buttons also stops them from giving touch feedback once they no longer do anything.

For the favorites item, the check sits at the very top of the case. If launching is already set, the case breaks out before initDatabase runs, so no helper is created, no asset copy happens and AppState.section is left alone. The flag is claimed only in the branch that really navigates: after dbHelper.close() and before AppState.section is set to "fav". The no-favorites branch only shows a toast, so it must not claim the flag. The user can still tap a collection after seeing that toast. Claiming in the success branch also closes the reverse race, where a button tap lands after FavIndexScreen has been started and would overwrite section with a collection code.

I considered claiming the flag at the start of the favorites case, before the database check. Clicks and menu presses are both handled on the main thread, and the favorites check runs synchronously there, so no click can interleave with it. Claiming early would only force me to release the flag again on the toast path, which adds a failure mode for no gain. I also considered the simpler route of turning the buttons off with setEnabled alone. That does not cover the menu item, and it gives the menu no single condition to check. The flag is that single condition, and disabling the buttons is an extra on top of it.

The more-apps and rate items are left as they are. They open an external market link and touch no AppState field, so they cannot disturb a pending DescScreen. If the user comes back from the market, the home screen is still there and still usable, which is what should happen. The menu method still falls through to return super.onOptionsItemSelected, including when the favorites press is ignored, so its comment stays true.

The flag never needs resetting. Every path that sets it then calls finish. DescScreen and IndexScreen return home by starting HomeScreen with a new Intent, and that gives a fresh instance whose launching starts out false. The field is an instance field and not static, unlike packageName, so no earlier instance can leave it set for a later one. findViews still wires a separate listener per button, and the guard works regardless because it lives on the activity.

With the new lines, Tulsidas followed by Kabir starts one DescScreen with key "tulsidas" and section "tdas". The Kabir click returns at the guard, and its button is already disabled. Tulsidas followed by the favorites item leaves section as "tdas" and starts no FavIndexScreen. In the other order, with favorites present, FavIndexScreen starts with section "fav" and a later button tap is ignored. With no favorites, the toast appears and the buttons keep working.

A test should pin down three things. Two clicks on different collection buttons delivered before finish completes must produce a single started intent, with AppState.key equal to the first button's key. A favorites press after a button click must leave AppState.section at the collection code and start nothing. A favorites press with no favorites must leave the buttons enabled, so that a following button click still launches DescScreen normally.

@@ -37,12 +37,21 @@
 	public ImageView surdasButton;
 	public ProgressBar progressBar;
 	public DohaDatabaseHelper dbHelper;
+	/**
+	 * Set once a collection or the favorites screen has been started; later presses are ignored.
+	 */
+	private boolean launching;
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
 
             case R.id.menu_fav: {
+            	// Once a screen is on its way, the press is ignored so that AppState.section is not
+            	// switched to "fav" under a DescScreen that is still being created.
+            	if (this.launching) {
+            		break;
+            	}
             	// A new helper is created and opened on each menu press, and the database is
             	// copied from assets before the favorites check; it is closed once the check is done.
             	this.initDatabase();
@@ -55,6 +64,8 @@
     				dbHelper.hasFavorites("tulsidas")
     			) {
             		dbHelper.close();
+            		// Claim the launch here and not on the no-favorites branch, which only shows a toast.
+            		this.beginLaunch();
             		Intent intent = new Intent(this.getActivity(), FavIndexScreen.class);
     				// section must be "fav" before FavIndexScreen starts, because DescScreen and
     				// createBackIntent read it later to choose favorites mode.
@@ -129,6 +140,11 @@
             @SuppressWarnings("deprecation")
 			@Override
             public void onClick(View v) {
+            	// Only the first press counts: a second tap before this screen is gone would
+            	// overwrite the AppState fields that the pending DescScreen reads.
+            	if (!HomeScreen.this.beginLaunch()) {
+            		return;
+            	}
             	Intent intent;
             	// Each case sets all five AppState fields before startActivity, because DescScreen
             	// reads them in its onCreate. section gets a per-collection code such as "tdas",
@@ -203,6 +219,22 @@
 	            }
             }
         };
+    }
+    
+    /**
+     * Claims the single launch this screen allows and disables the collection buttons.
+     * Returns false when a launch has already been claimed, so the caller must do nothing.
+     */
+    public boolean beginLaunch() {
+        if (this.launching) {
+            return false;
+        }
+        this.launching = true;
+        this.tulsidasButton.setEnabled(false);
+        this.kabirButton.setEnabled(false);
+        this.rahimButton.setEnabled(false);
+        this.surdasButton.setEnabled(false);
+        return true;
     }
     
     /**
